A launch made through the two-argument startActivityForResult is handed to SimpleActivityHelper twice. The platform carries out that overload by calling the three-argument one, so the intent the helper has already returned goes through it again. Anything the helper does per launch then happens double, and a rewritten intent can be rewritten once more. Each such launch should reach the helper exactly once, and the intent it returns should be the one that starts. Direct calls to the three-argument overload, and separate launches begun while another is in progress, must still go through the helper as they do today.

Both startActivityForResult overrides call overrideStartActivityForResult and pass the result to the matching superclass method. Taken alone, each looks right. The trouble is how they combine: in the Android platform, Activity implements the two-argument overload by calling the three-argument one on the same object with null options. That call is virtual, so it lands in the three-argument override here, which asks the helper again. Unless a superclass in between breaks that chain, every two-argument launch is processed twice.

Take an intent A with request code 7. Today the two-argument override gives A to the helper and gets B back, then passes B to super. The platform calls the three-argument overload with B, 7 and null, so the helper receives B and returns some C, and C is what starts. If the helper returns the same object it was given, the launch target may survive, but the helper's work still runs twice. Whether the second pass does visible harm depends on the helper, which I would still check; it probably expects the caller's intent and not its own output.

The obvious shortcut is to drop the helper call from the two-argument override and rely on the platform's forwarding. I don't want that, because the three-argument overload only exists from API level 16, and on older releases the two-argument path would then miss the helper altogether. Having the two-argument override call the three-argument one directly has the same version problem, and it would also bypass whatever the superclass does in its own two-argument method. Keeping the helper call where it is and recognising the forwarded call avoids both.

So the two-argument override keeps the helper's result in a field, launchingIntent, for as long as the superclass call runs. The three-argument override compares its intent with that field by reference, and on a match it passes intent, request code and options straight to super. For the example, the helper turns A into B once, the forwarded call arrives with B, the references match, and B starts. A direct three-argument call with code 7 and a bundle finds the field null and goes through the helper once, exactly as now.

I prefer comparing the intent to a plain boolean saying that a launch is in progress. A superclass could start something else while handling the first launch, and a boolean would let that second intent skip the helper. By reference, only the very object the helper returned is let through. The price is that a superclass which copies the intent before forwarding it would still trigger a second pass, but that is no worse than the present behaviour. The explicit null check matters too: without it, a three-argument call with a null intent would match the empty field and no longer reach the helper.

The field has to be cleaned up on every exit. Starting an activity can throw, for instance ActivityNotFoundException, and a caller may catch that and carry on. A leftover value would then let a later three-argument call that reuses the same intent object slip past the helper, so the reset belongs in a finally block. It puts back the previous value instead of null, so that a nested two-argument launch doesn't wipe the outer one's record before the outer call has been forwarded. The overview comment at the top says each override first passes the call to the helper, which now needs its one exception stated.

A test should count helper calls for a two-argument launch and expect one, with the returned intent and the original request code reaching the platform. It should also cover a direct three-argument launch with options, a different intent started from within another launch, and a launch that throws followed by a three-argument call with the same intent, which must go through the helper again. Running the first case on a release before API level 16 as well, if those are supported, would confirm that the helper is still reached there.

@@ -3,6 +3,10 @@
  * lifecycle and launch calls. Each override first passes the call to SimpleActivityHelper, keyed
  * by the host class name string. It then calls the superclass with whatever the helper returns, so
  * the helper can swap the context, theme, inflater and outgoing intents.
+ *
+ * The one exception is a launch that the platform forwards from the two-argument
+ * startActivityForResult to the three-argument one. Its intent has already been through the helper,
+ * so it goes on to the superclass as it is.
  */
 package com.velralio.mobile.plugin;
 
@@ -19,6 +23,13 @@
  * through SimpleActivityHelper on behalf of MyElongHongBaoActiveActivity.
  */
 public final class baseactivity extends com.velralio.myelong.activity.MyElongHongBaoActiveActivity {
+	/**
+	 * Intent that the helper returned for the two-argument launch now being handled by the
+	 * superclass, or null when no such launch is in progress. It lets the three-argument overload
+	 * recognise a forwarded call and leave its intent alone.
+	 */
+	private Intent launchingIntent;
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		// The helper builds the attached context from the class name alone; the base argument is
@@ -44,10 +55,27 @@
 	public void startActivityForResult(Intent intent, int requestCode){
 		// The helper may rewrite the intent, but the original requestCode still goes to super;
 		// options are null here.
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(baseactivity.this, "com.velralio.myelong.activity.MyElongHongBaoActiveActivity", intent, requestCode, null), requestCode);
+		Intent overridden = SimpleActivityHelper.overrideStartActivityForResult(baseactivity.this, "com.velralio.myelong.activity.MyElongHongBaoActiveActivity", intent, requestCode, null);
+		// The platform carries out this overload by calling the three-argument one, which lands in
+		// the override below. Remember the intent so that the helper does not get it again there.
+		// The helper call stays here because older platforms have no three-argument overload.
+		Intent outerIntent = launchingIntent;
+		launchingIntent = overridden;
+		try {
+			super.startActivityForResult(overridden, requestCode);
+		} finally {
+			// Restore rather than clear: this launch may have been started from within another.
+			launchingIntent = outerIntent;
+		}
 	}
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options){
+		// Compared by reference, so a different intent launched in the meantime still goes through
+		// the helper. A null intent never counts as forwarded.
+		if (launchingIntent != null && intent == launchingIntent) {
+			super.startActivityForResult(intent, requestCode, options);
+			return;
+		}
 		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(baseactivity.this, "com.velralio.myelong.activity.MyElongHongBaoActiveActivity", intent, requestCode, options), requestCode, options);
 	}
 	@Override
